The seat-switch waiting dialog describes the target user only as they were when it opened. If that user moves to another seat, or their displayed name changes, during the five-second wait, the title keeps the old seat number and name. If they leave their seat altogether, the dialog keeps counting down for someone who is no longer there. The title should follow the target for the whole wait, and the dialog should close early once the target has really gone. A momentary gap while the user changes seats should not close it. Opening, cancelling and the normal timeout should work as they do now.

The title of this dialog is a snapshot. initView calls RoomManager.instance.getSeatByUserId(atUserId) once, and everything that depends on the seat is built inside the let block that follows. The span takes seatIndex + 1 for the seat number, and for the name it takes either the mysteryMan label or nickname. Once create() has run, nothing in this code reads the seat again.

The countdown runs separately from that. The collector passes each value to updateCountdown, which writes the number into tvContent and calls dismissAllowingStateLoss when second is 0. Neither step looks at the target user. The dialog can therefore count down correctly while its title names a seat the user has already left.

Suppose the target has seatIndex 2 and the nickname guest7. At opening, the title carries seat number 3 and guest7. If that user moves to seatIndex 5 one and a half seconds later, the present code still shows 3 until the dialog closes, although the user now sits on seat 6. Since the dialog exists to say whom the request waits for, a wrong seat number undermines its only message.

The second case is worse. If the same user leaves the seats after one and a half seconds, the present code ignores it and runs all the way to zero. Yet the opening path already treats a missing seat as a reason to close: the ?: run branch dismisses at once. The same rule should hold during the wait, with some tolerance for short gaps.

The countdown tick is the natural place to refresh. It already runs in lifecycleScope, it already updates the dialog, and it stops when the dialog does. An observer on seat changes would react faster, and RoomViewModel may well offer something suitable, but I would have to check what it emits and when. Asking RoomManager again on each tick relies only on a call this dialog already makes, and a title that lags by at most about a second is acceptable for such a short wait.

To use the same title code at opening and on every tick, I move it into a private function, showTarget, which takes the user id. It looks up the seat, returns false if there is none, and otherwise builds the title and returns true. Returning a Boolean lets initView keep its two branches: the let block becomes an if, and the ?: run block becomes its else. The function also never has to name the seat's type, which the present code leaves to inference as well.

The title itself must come out exactly as today. The resource is still split on the semicolon, the pieces are appended in the same order, and both colored values keep color_52CCC4. The mystery-man rule matters more now than before: if isMysteryMan becomes true during the wait, the next tick replaces the nickname with the label. Today the nickname would stay on screen.

I considered remembering the last number and name, so that the title is rebuilt only when something differs. That would need another piece of state that has to match the view, and a stale copy could leave a fresh view without a title. Rebuilding a short span once per tick costs very little, and tvContent is rewritten on every tick anyway, so I leave the comparison out.

Closing on the first missing lookup would be too eager. Changing seats is probably reported as leaving one seat and then taking another, so a tick could fall between the two and find nothing. For that reason I count consecutive ticks without a seat in missedLookups and close only when the count reaches MAX_MISSED_LOOKUPS, which is 2. Any successful lookup sets the count back to 0, so two separate gaps do not add up. During a single gap the title keeps its last contents, because showTarget returns before it touches the text view.

With the new lines, the moving user is picked up on the tick after the move. That tick has second equal to 3, and the title changes from seat 3 to seat 6. For the user who leaves, the tick with second 3 raises missedLookups to 1 and the dialog stays open. The tick with second 2 raises it to 2 and the dialog closes, about three seconds after opening instead of five.

The timeout still has the last word. The condition in updateCountdown becomes second == 0 or missedLookups at the limit, so a target who stays seated sees the dialog close exactly at zero, as today. If the target leaves so late that only one tick misses before zero, the dialog also closes at zero, not later. The extra condition can shorten the wait but never extend it.

I set missedLookups to 0 in initView once the opening lookup succeeds. The counter is a field of the fragment, and if initView ever runs again on the same instance, a leftover miss from the previous view would make the new wait less tolerant. A target without a seat at opening is still dismissed immediately, since no earlier title exists that would be worth keeping. updateCountdown also needs the user id now, so the collector passes atUserId along with the value; the function is private, so no other class is affected.

Callers do not have to change. newInstance keeps its signature, and RoomActivity, which finds the dialog by its tag and dismisses it, already uses a safe cast and a safe call, so a dialog that has closed early is simply not found. What they can notice is that the dialog may now disappear before the count reaches zero. The file's opening comment lists the reasons for closing, so it has to include the new one.

A test should use a controllable clock and a RoomManager whose answer can change between ticks. It should pin down five cases: a steady target closes only at zero; a target who moves gets the new seat number on the next tick; one missing lookup followed by a successful one keeps the dialog open and resets the count; two missing lookups in a row close it on the second; and no seat at opening closes it at once. A target who becomes a mystery man during the wait deserves a case too, because the label must replace the nickname.

@@ -2,8 +2,10 @@
  * Shows a centered dialog while a seat-switch request waits. It names the target user's seat and
  * name, then counts down five seconds before it closes itself. initView reads the user id that
  * newInstance stored, looks up that user's seat through RoomManager and builds the title. It then
- * runs a flow in lifecycleScope whose values go to updateCountdown. The dialog closes when the id
- * or seat is missing, when cancel is pressed, or when the count reaches zero.
+ * runs a flow in lifecycleScope whose values go to updateCountdown, which looks the seat up again
+ * on every tick and rebuilds the title. The dialog closes when the id or seat is missing at
+ * opening, when the target has no seat on two ticks in a row, when cancel is pressed, or when the
+ * count reaches zero.
  */
 package com.lordefen.room.ui.dialog
 
@@ -35,6 +37,9 @@
 
     companion object {
         private const val AT_USER_ID = "at_user_id"
+        // Ticks in a row, one second apart, on which the target may be found without a seat
+        // before the dialog closes early.
+        private const val MAX_MISSED_LOOKUPS = 2
         fun newInstance(atUserId: String): SwitchSeatWaitDlFm {
             return SwitchSeatWaitDlFm().apply {
                 arguments = Bundle().apply {
@@ -43,6 +48,9 @@
             }
         }
     }
+
+    // Countdown ticks in a row on which the target user had no seat.
+    private var missedLookups = 0
 
     override fun gravity(): Int = Gravity.CENTER
 
@@ -64,34 +72,8 @@
             dismissAllowingStateLoss()
             return
         }
-        RoomManager.instance.getSeatByUserId(atUserId)?.let {
-            // The resource is split on ";" and its pieces frame two colored values: first piece,
-            // seat number plus second piece, third piece, display name, then last piece.
-            StringUtils.getString(R.string.change_mic_wait_for).split(";").apply {
-                SpanUtils.with(mBinding.tvTitleTips)
-                    .append(first())
-                    .append("${it.seatIndex + 1}" + this[1])
-                    .setForegroundColor(
-                        ColorUtils.getColor(
-                            R.color.color_52CCC4
-                        )
-                    )
-                    .append(this[2])
-                    .append(
-                        it.seatInfo?.run {
-                            // A mystery-man seat shows the mysteryMan label instead of the
-                            // nickname, and a missing seatInfo shows an empty name.
-                            if (isMysteryMan) StringUtils.getString(R.string.mysteryMan) else nickname
-                        } ?: ""
-                    )
-                    .setForegroundColor(
-                        ColorUtils.getColor(
-                            R.color.color_52CCC4
-                        )
-                    )
-                    .append(this.last())
-                    .create()
-            }
+        if (showTarget(atUserId)) {
+            missedLookups = 0
 
 
             // Shows the full 5 before the first tick arrives.
@@ -110,11 +92,12 @@
                         emit(waitCountdown - 1 - i)
                     }
                 }.flowOn(Dispatchers.Main).collect {
-                    updateCountdown(it)
+                    updateCountdown(atUserId, it)
                 }
             }
-        } ?: run {
-            // When the user has no seat, the dialog closes right away.
+        } else {
+            // When the user has no seat at opening, the dialog closes right away. Gaps during the
+            // wait are judged in updateCountdown.
             dismissAllowingStateLoss()
             return
         }
@@ -126,10 +109,40 @@
         dismissAllowingStateLoss()
     }
 
-    private fun updateCountdown(second: Int) {
+    /**
+     * Builds the title from the seat the target user holds right now. Returns false and leaves the
+     * title as it is when the user has no seat.
+     */
+    private fun showTarget(atUserId: String): Boolean {
+        val seat = RoomManager.instance.getSeatByUserId(atUserId) ?: return false
+        // The resource is split on ";" and its pieces frame two colored values: first piece,
+        // seat number plus second piece, third piece, display name, then last piece.
+        StringUtils.getString(R.string.change_mic_wait_for).split(";").apply {
+            SpanUtils.with(mBinding.tvTitleTips)
+                .append(first())
+                .append("${seat.seatIndex + 1}" + this[1])
+                .setForegroundColor(ColorUtils.getColor(R.color.color_52CCC4))
+                .append(this[2])
+                .append(
+                    seat.seatInfo?.run {
+                        // A mystery-man seat shows the mysteryMan label instead of the
+                        // nickname, and a missing seatInfo shows an empty name.
+                        if (isMysteryMan) StringUtils.getString(R.string.mysteryMan) else nickname
+                    } ?: ""
+                )
+                .setForegroundColor(ColorUtils.getColor(R.color.color_52CCC4))
+                .append(this.last())
+                .create()
+        }
+        return true
+    }
+
+    private fun updateCountdown(atUserId: String, second: Int) {
         mBinding.tvContent.text = StringUtils.getString(R.string.change_mic_time, second)
-        // At zero the dialog closes itself.
-        if (second == 0) {
+        // A user who changes seats may hold none for a moment, so a single miss is tolerated.
+        missedLookups = if (showTarget(atUserId)) 0 else missedLookups + 1
+        // At zero the dialog closes itself, and it closes earlier once the target is gone.
+        if (second == 0 || missedLookups >= MAX_MISSED_LOOKUPS) {
             dismissAllowingStateLoss()
         }
     }
